The argument-count check for functions only knows two shapes: an exact count, or "anything goes". A function that takes two or three arguments has to declare itself as accepting any number, so a call with zero or seven arguments passes the check and fails later inside execute with an unrelated index error. The same applies to a variadic function description. Function authors should be able to declare a minimum, a maximum or both for such open-ended functions. They should also be able to get a readable statement of what count is expected, for mismatch messages. Existing functions must behave exactly as now.

Today checkArgCount has two branches. When funcInfo is set, a variadic funcInfo accepts every count and a non-variadic one demands exactly getParamCount. Without funcInfo, argCount decides: VARIOUS_ARGUMENTS (-1) accepts every count, and any other value must match exactly. Nothing lies between. A function whose natural arity is "two or three" cannot say so. Its author must pick VARIOUS_ARGUMENTS and lose all checking. The mistake then turns up at run time, probably as an index error out of FunctionContext.getArgument, which internalExecute rewraps as argNumErr or argValErr. Those keys blame the arguments vaguely rather than the call.

I want an optional inclusive range that narrows an open count. The range should only apply where the count is open today: argCount is VARIOUS_ARGUMENTS and there is no funcInfo, or funcInfo is set and variadic. An exact argCount or a fixed funcInfo stays authoritative, as the existing comment says funcInfo "wins when set". I won't try to reconcile an exact count with a range. That would only invite contradictory declarations.

One option is to overload argCount with more marker values, such as negative numbers meaning "at least n". That is unreadable. It would also collide with VARIOUS_ARGUMENTS being -1, and subclasses that assign argCount directly would suddenly mean something else. Another option is to push the bounds into FuncInfo. That type belongs to another package and is probably filled from function definitions elsewhere, so I should leave its shape alone. Two new protected ints on this base class, minArgCount and maxArgCount, fit the existing style: argCount itself is a protected field that subclasses set.

The default matters most. If minArgCount defaulted to 0, a caller passing a negative count would be rejected where today argCount == -1 accepts it. That is a silly input, but still a behaviour change. So both bounds default to VARIOUS_ARGUMENTS, and I reuse that constant to mean "this side is unbounded". With both bounds unset, the range test returns true for every c, so every existing function, including DATE and INSERT which use setName, setDescription, getFunctionContext and the shared bundle, checks exactly as before. The constant's Javadoc has to say it now also serves as an open bound. The class header's sentence about how counts are checked has to mention the range, or it becomes incomplete.

The check itself becomes a small private helper, withinArgCountRange. It rejects c below a set minimum and c above a set maximum, and otherwise returns true. checkArgCount calls it from the variadic-funcInfo path and from the argCount == VARIOUS_ARGUMENTS path. The fixed paths become plain equality returns. The old expression `funcInfo.isVarParam() || (!funcInfo.isVarParam() && funcInfo.getParamCount() == c)` is logically "variadic, or count equals", so splitting it on isVarParam gives the same answers when the range is unset. The inline comment in that method describes the rules and gives an example, so I rewrite it to cover the range and keep the old example of argCount 2 accepting 2 and rejecting 3.

Subclasses need a way to set the range, and a public setter with validation is better than poking the fields. setArgCountRange(min, max) rejects any bound below VARIOUS_ARGUMENTS, since -2 has no meaning. It also rejects a range where both bounds are set and max is less than min, because such a function could never be called. Throwing IllegalArgumentException there fails fast in a constructor, which is where subclasses call setName and setDescription today, so the mistake surfaces when the function is built. Passing VARIOUS_ARGUMENTS for both bounds clears the range. Getters for the two bounds let a registry or a verifyArgument override read them back.

The second half of the need is reporting. When checkArgCount returns false, whoever reports it has no text for what was expected. I add a public method that renders the expectation. It returns the exact count for a fixed funcInfo or exact argCount. For open counts it gives "any", "at least n", "at most n", a single number when both bounds are equal, or "min..max". Its precedence follows checkArgCount exactly: fixed funcInfo first, then exact argCount when funcInfo is null, then the range. That way the message never contradicts the check. One subtle case is funcInfo set and variadic while argCount holds an exact number. checkArgCount ignores argCount there, so the description must ignore it too. That is why the exact-argCount branch tests funcInfo == null.

Now some concrete values. Take a subclass with argCount left at -1 and no funcInfo, which calls setArgCountRange(2, 3). Today checkArgCount(4) returns true because argCount equals VARIOUS_ARGUMENTS. With the range it returns false, because 4 exceeds maxArgCount 3. checkArgCount(1) also changes from true to false, while 2 and 3 stay true. The description for that function reads "2..3". A function that never calls the setter and keeps argCount -1 still returns true for 4, 1 and even -5, and its description reads "any".

A second case is funcInfo variadic with setArgCountRange(1, VARIOUS_ARGUMENTS). checkArgCount(0) is true today and false afterwards, checkArgCount(9) stays true, and the description is "at least 1". With a non-variadic funcInfo whose getParamCount is 2, the range is ignored whatever it holds. checkArgCount(2) is true, checkArgCount(3) is false, and the description is "2", the same as the current behaviour.

For edge cases, setArgCountRange(3, 3) is legal and behaves like an exact count of 3 inside an open declaration; the description collapses to "3". setArgCountRange(0, VARIOUS_ARGUMENTS) accepts every non-negative count and rejects negative ones, which is the one way a subclass can opt into that stricter reading. setArgCountRange(-2, 1) and setArgCountRange(4, 2) throw. Calling the setter after setFuncInfo is fine, because the range is only read at check time.

Nothing else in the class has to change. internalExecute still maps exceptions the same way, verifyArgument stays a no-op hook, and the description and variable methods are untouched. Since the new members are additions and none of the existing signatures change, subclasses in other packages compile as they are. The protected fields follow the same visibility as argCount, so a subclass that prefers direct assignment can bypass the setter. In that case it also skips the validation. That matches how argCount is handled today, and I accept it rather than making the fields private and breaking the pattern.

A test should pin down that the unset range preserves all current results: argCount -1 accepting arbitrary and negative counts, exact argCount matching only itself, fixed funcInfo ignoring argCount, and variadic funcInfo accepting everything. It should then cover inclusive bounds on both paths (2..3 accepting 2 and 3 and rejecting 1 and 4), one-sided bounds, and the range being ignored under an exact argCount or a fixed funcInfo. The rejection of invalid ranges needs a test too. Finally, each described form needs a check: "any", "at least 1", "at most 4", "3", "2..3", and the exact counts from argCount and from funcInfo, including the variadic-funcInfo-with-exact-argCount case, where the description must come from the range and not from argCount.

@@ -4,7 +4,8 @@
  * internalExecute, which turns each runtime failure into a FunctionException carrying a message
  * key and the function name. Descriptions come from one properties bundle loaded once for all
  * subclasses; when the bundle or a key is missing, a caller-given default is used. Argument counts
- * are checked against funcInfo when one is set, otherwise against argCount.
+ * are checked against funcInfo when one is set, otherwise against argCount; a variadic funcInfo or
+ * an argCount of VARIOUS_ARGUMENTS can be narrowed further by an optional inclusive range.
  */
 package com.pelrivan.magicgate.kernel.function;
 
@@ -21,7 +22,8 @@
 public abstract class AbstractFunction implements Function {
   /**
    * Marker value for argCount; checkArgCount treats it as a wildcard that accepts any number of
-   * arguments.
+   * arguments, subject only to the optional range set by setArgCountRange. Used as a range bound
+   * it means that side of the range is open.
    */
   public static final int VARIOUS_ARGUMENTS = -1;
 
@@ -35,6 +37,16 @@
   protected String name;
   protected String description;
   protected int argCount = VARIOUS_ARGUMENTS;
+  /**
+   * Inclusive lower bound on the argument count, consulted only while the count is otherwise open
+   * (argCount is VARIOUS_ARGUMENTS without funcInfo, or funcInfo is variadic). VARIOUS_ARGUMENTS
+   * means there is no lower bound.
+   */
+  protected int minArgCount = VARIOUS_ARGUMENTS;
+  /**
+   * Inclusive upper bound on the argument count, with the same rules as minArgCount.
+   */
+  protected int maxArgCount = VARIOUS_ARGUMENTS;
   protected FunctionContext functionContext;
   protected Map varMap;
   protected FuncInfo funcInfo = null;
@@ -186,16 +198,43 @@
 
   public boolean checkArgCount(int c) {
     if (funcInfo != null) {
-      // funcInfo wins when set: a variadic one accepts any count, otherwise the count must equal
-      // getParamCount, and argCount is ignored.
-      if ( funcInfo.isVarParam() || (!funcInfo.isVarParam() && funcInfo.getParamCount() == c)) return true;
-      else return false;
+      // funcInfo wins when set: a variadic one accepts any count within the optional range,
+      // otherwise the count must equal getParamCount, and argCount and the range are ignored.
+      if (funcInfo.isVarParam()) return withinArgCountRange(c);
+      else return funcInfo.getParamCount() == c;
     } else {
-      // Without funcInfo, an argCount of -1 accepts anything; for example, argCount 2 accepts c=2
-      // and rejects c=3.
-      if ((argCount == VARIOUS_ARGUMENTS) || (argCount == c)) return true;
-      else return false;
+      // Without funcInfo, an argCount of -1 accepts any count within the optional range; for
+      // example, argCount 2 accepts c=2 and rejects c=3, while argCount -1 with a range of 2..3
+      // accepts c=2 and c=3 and rejects c=1 and c=4.
+      if (argCount == VARIOUS_ARGUMENTS) return withinArgCountRange(c);
+      else return argCount == c;
     }
+  }
+
+  /**
+   * Narrows an open argument count to the inclusive range min..max. Either bound may be
+   * VARIOUS_ARGUMENTS to leave that side open; passing it for both removes the range. The range is
+   * ignored while argCount holds an exact count, or while funcInfo is set and not variadic.
+   */
+  public void setArgCountRange(int min, int max) {
+    if (min < VARIOUS_ARGUMENTS || max < VARIOUS_ARGUMENTS)
+      throw new IllegalArgumentException(
+        "argument count bounds must be non-negative or VARIOUS_ARGUMENTS: " + min + ", " + max);
+    if (min != VARIOUS_ARGUMENTS && max != VARIOUS_ARGUMENTS && max < min)
+      throw new IllegalArgumentException(
+        "argument count range is empty: " + min + ".." + max);
+    this.minArgCount = min;
+    this.maxArgCount = max;
+  }
+
+  public int getMinArgCount() { return minArgCount; }
+
+  public int getMaxArgCount() { return maxArgCount; }
+
+  private boolean withinArgCountRange(int c) {
+    if (minArgCount != VARIOUS_ARGUMENTS && c < minArgCount) return false;
+    if (maxArgCount != VARIOUS_ARGUMENTS && c > maxArgCount) return false;
+    return true;
   }
 	
   /**
@@ -205,6 +244,23 @@
 	
  public void setFuncInfo(FuncInfo fi) { this.funcInfo = fi; }
  public FuncInfo getFuncInfo() { return this.funcInfo; }
+
+  /**
+   * Describes the argument count that checkArgCount accepts, for use in mismatch messages: an
+   * exact count such as "2", a range such as "2..3", "at least 1", "at most 4", or "any". The
+   * precedence follows checkArgCount, so the text never contradicts the check.
+   */
+  public String getExpectedArgCount() {
+    if (funcInfo != null && !funcInfo.isVarParam())
+      return String.valueOf(funcInfo.getParamCount());
+    if (funcInfo == null && argCount != VARIOUS_ARGUMENTS)
+      return String.valueOf(argCount);
+    if (minArgCount == VARIOUS_ARGUMENTS && maxArgCount == VARIOUS_ARGUMENTS) return "any";
+    if (maxArgCount == VARIOUS_ARGUMENTS) return "at least " + minArgCount;
+    if (minArgCount == VARIOUS_ARGUMENTS) return "at most " + maxArgCount;
+    if (minArgCount == maxArgCount) return String.valueOf(minArgCount);
+    return minArgCount + ".." + maxArgCount;
+  }
 	
 
   private static void debug(Object message) {
